The home screen forgets the user's saved job filters. After a relaunch the industry, position and salary labels keep their default text, even though the summary line shows the remembered choices. Tapping that summary then wipes all the saved choices, because it saves whatever the labels say. The summary also drops an industry name made only of digits, as if none were chosen.

The labels should show the saved names, or the "all" placeholder when nothing is saved. The summary should list every saved name. Tapping it must keep what was remembered.

Today the screen reads six preferences in two places: once in initView and again in onResume. Those are the industry, position and salary names and their ids. Both places then run the same nested if/else block to build the tv_record summary. Nothing in either place touches tv_industry, tv_position or tv_salary. The only code that writes those labels is in onActivityResult, which runs only when a picker returns. So on a fresh launch the three labels keep whatever the layout gives them, probably the "全部行业", "全部职能" and "全部薪酬" placeholders. Meanwhile the summary already shows the names restored from the preferences.

That mismatch turns into data loss in the tv_record click handler. Before starting the search, it compares each label against its placeholder. If the label still holds the placeholder, it saves empty strings for both the name and the id. Take saved preferences of industry "IT", position "Sales" and salary "5k". After a relaunch the summary reads "IT+Sales+5k", but the labels still hold their defaults. A tap on the summary passes the right ids to the search, since the id fields were read from the preferences. It also clears all six keys, though. When the user comes back, onResume reads empty strings and the summary becomes "". What the summary promised was exactly what the tap erased.

The second flaw sits in the summary logic itself. The outer test is TextUtils.isDigitsOnly(industry_name), not an emptiness check. isDigitsOnly is true for an empty string, which is why the empty case works. It is also true for any name made only of digits. So a saved industry name "3", with an empty position and salary "5k", gives a summary of "5k" rather than "3+5k". The existing comment even describes this as intended. But the other two names are tested with TextUtils.isEmpty, and nothing explains why industry should be treated differently. It reads as the wrong method picked for an emptiness test.

Both problems have one root: the on-screen state is not derived from the saved preferences in one consistent way. So I want a single private method that does the whole job from the name fields. It sets each label to its saved name, or to its placeholder when the name is empty. It then joins the non-empty names with "+" into tv_record. initView and onResume both already read the preferences into the fields, so each of them just calls this method in place of its copy of the nested block. The duplicated 30-line tree disappears, and with it the chance of fixing one copy and not the other.

For the summary I prefer a small loop over the three names in order, appending "+" only between non-empty entries. The nested tree spells out eight cases by hand. A loop cannot get one branch subtly different from the rest, and it treats all three names alike. The output for the cases the old tree handled correctly does not change. Empty industry, "Sales" and "5k" still give "Sales+5k". "IT" with the other two empty still gives "IT", and all three empty still give "".

For the labels, the placeholder strings must be exactly the ones onActivityResult sets and the tv_record handler compares against: "全部行业", "全部职能" and "全部薪酬". The handler trims the industry and position label text but not the salary text. Setting the labels from the stored names keeps those comparisons meaningful. A stored non-empty name is written back on tap, and an empty one clears as before. The tap is now effectively idempotent with respect to the preferences.

I considered fixing only the tv_record handler instead, for example making it save from the preference fields rather than the labels. That leaves the labels showing the placeholder on launch, so the screen would still contradict itself visually. Refreshing the labels from the preferences fixes what the user sees and what gets saved in one move. It also lets the handler stay as it is.

The ordering with pickers still works. onActivityResult sets a label from the returned content and saves the preference, and onResume runs right after. onResume then re-reads the same values and sets the same label text, so the picker result is not overwritten by anything different. The industry cleared branch leaves industry_id stale in the field but clears the preferences. onResume still reloads that field as empty, exactly as before.

City remains outside this. It is never written to preferences, and tv_left is not among the labels refreshed, so the city label and city_id behave as they do now. The summary text format is unchanged apart from digit-only industry names now appearing. No preference key or stored value changes shape.

The comments need mending in three spots. The old comment in initView explaining the isDigitsOnly quirk goes away with the block it described. The onResume doc currently says the three labels are not touched there, which becomes false, so it has to describe the refresh. The comment in the tv_record handler stays accurate, but I want it to say that the labels now mirror the preferences. Then a reader does not conclude the tap is destructive.

A test should seed the preferences with "IT", "Sales" and "5k" plus their ids, start the screen, and check two things: the three labels read "IT", "Sales" and "5k", and the summary reads "IT+Sales+5k". It should then tap the summary and confirm the six keys still hold their seeded values. A second case seeds only an empty position and expects the "全部职能" placeholder with a summary of "IT+5k". A third seeds an industry name of "3" and expects "3+5k", pinning the isDigitsOnly fix.

@@ -224,40 +224,8 @@
 		salary_name = MainApp.getPref("salary_name", "");
 		salary_id = MainApp.getPref("salary_id", "");
 
-		// TextUtils.isDigitsOnly is true for an empty string, so an empty industry name takes this
-		// branch and is left out of the summary. A name made only of digits is treated the same
-		// way. For example, empty industry, position "Sales" and salary "5k" give "Sales+5k".
-		// Industry "IT" with position and salary empty gives "IT".
-		if (TextUtils.isDigitsOnly(industry_name)) {
-			if (TextUtils.isEmpty(position_name)) {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText("");
-				} else {
-					tv_record.setText(salary_name);
-				}
-			} else {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(position_name);
-				} else {
-					tv_record.setText(position_name + "+" + salary_name);
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(position_name)) {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(industry_name);
-				} else {
-					tv_record.setText(industry_name + "+" + salary_name);
-				}
-			} else {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(industry_name + "+" + position_name);
-				} else {
-					tv_record.setText(industry_name + "+" + position_name + "+"
-							+ salary_name);
-				}
-			}
-		}
+		// The picker labels and the tv_record summary are filled from the names just read.
+		showSavedSelection();
 
 		// The clear icon starts hidden, and afterTextChanged shows it only while the search box
 		// has text.
@@ -287,9 +255,9 @@
 	}
 
 	/**
-	 * Runs after onActivityResult when returning from a picker, so the id fields are re-read from
-	 * the preferences just saved or cleared there. The summary is rebuilt by the same rules as in
-	 * initView. The tv_industry, tv_position and tv_salary labels are not touched here.
+	 * Runs after onActivityResult when returning from a picker, so the name and id fields are
+	 * re-read from the preferences just saved or cleared there. The tv_industry, tv_position and
+	 * tv_salary labels and the summary are then refreshed from those names, as in initView.
 	 */
 	@Override
 	protected void onResume() {
@@ -302,36 +270,30 @@
 		salary_name = MainApp.getPref("salary_name", "");
 		salary_id = MainApp.getPref("salary_id", "");
 
-		if (TextUtils.isDigitsOnly(industry_name)) {
-			if (TextUtils.isEmpty(position_name)) {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText("");
-				} else {
-					tv_record.setText(salary_name);
-				}
-			} else {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(position_name);
-				} else {
-					tv_record.setText(position_name + "+" + salary_name);
-				}
-			}
-		} else {
-			if (TextUtils.isEmpty(position_name)) {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(industry_name);
-				} else {
-					tv_record.setText(industry_name + "+" + salary_name);
-				}
-			} else {
-				if (TextUtils.isEmpty(salary_name)) {
-					tv_record.setText(industry_name + "+" + position_name);
-				} else {
-					tv_record.setText(industry_name + "+" + position_name + "+"
-							+ salary_name);
-				}
-			}
-		}
+		showSavedSelection();
+	}
+
+	/**
+	 * Shows each saved name on its picker label, or the matching "all" placeholder when the name
+	 * is empty, and joins the non-empty names with "+" into the tv_record summary. For example,
+	 * empty industry, position "Sales" and salary "5k" give "Sales+5k". A name made only of
+	 * digits is kept like any other.
+	 */
+	private void showSavedSelection() {
+		tv_industry.setText(TextUtils.isEmpty(industry_name) ? "全部行业" : industry_name);
+		tv_position.setText(TextUtils.isEmpty(position_name) ? "全部职能" : position_name);
+		tv_salary.setText(TextUtils.isEmpty(salary_name) ? "全部薪酬" : salary_name);
+
+		StringBuilder record = new StringBuilder();
+		for (String name : new String[] { industry_name, position_name, salary_name }) {
+			if (!TextUtils.isEmpty(name)) {
+				if (record.length() > 0) {
+					record.append("+");
+				}
+				record.append(name);
+			}
+		}
+		tv_record.setText(record.toString());
 	}
 
 	// 点击事件监听
@@ -389,9 +351,10 @@
 				intent.putExtra("positionTypeName", position_id);
 				intent.putExtra("hireSalary", salary_id);
 
-				// Tapping the summary also saves the labels currently shown. A label still at its
-				// "all" placeholder clears the matching name and id preferences. All saves happen
-				// before the search screen starts.
+				// Tapping the summary also saves the labels currently shown. The labels are filled
+				// from the preferences on every resume, so this keeps the remembered choices as they
+				// are. A label still at its "all" placeholder clears the matching name and id
+				// preferences. All saves happen before the search screen starts.
 				if (!"全部行业".equals(tv_industry.getText().toString().trim())) {
 					MainApp.savePref("industry_name", tv_industry.getText()
 							.toString().trim());
